After a user finishes signing up from the introduction page, they come back to the same page with its register button still showing. Nothing handles the result the sign-up screen reports. After a successful sign-up, the introduction should close and pass that success on to whoever opened it.

The register button's listener starts ActivitySignUp for a result, using the bare literal 201 as the request code. The comment next to it says the sign-up screen reports back through setResult when its success or activation dialog is dismissed. This class never overrides onActivityResult, though. That result is thrown away, and the user lands back on an introduction that urges them to register again. The main screen opens this activity, and it gets no sign that the sign-up finished.

I want a handler that checks for this launch and a successful result, then forwards the result with setResult and calls finish. Forwarding the same data Intent means that if the main screen ever starts the introduction for a result, it gets whatever ActivitySignUp supplied, such as account details. If the main screen only uses startActivity, the forwarded result costs nothing. Another option is to start the next screen directly from here. That would tie the introduction to a flow it does not own, so closing is the smaller and safer step.

The request code moves into a named constant, REQUEST_SIGN_UP, that still holds 201. The launch and the check then cannot drift apart, and nothing that depends on the number changes. The comment naming the request code is updated to match. A cancelled sign-up, such as the user pressing back, gives RESULT_CANCELED. That result fails the check, so the user stays on the introduction as today. Any other request code is left alone and handed to super. I still have to confirm that ActivitySignUp really sets RESULT_OK on success. The comment suggests it, but that is an inference.

Example: today, tapping register, completing sign-up and dismissing the success dialog brings the introduction back to the front. With the handler, requestCode 201 and resultCode RESULT_OK lead to finish, and control returns to the main screen. If instead the user backs out of sign-up, the call is onActivityResult(201, RESULT_CANCELED, null), and the introduction stays open. A test should cover both paths: one where the activity is finishing after an OK result, and one where it stays open after a cancel.

@@ -24,14 +24,17 @@
     private Button        registerButton;
 
 
+    private static final int REQUEST_SIGN_UP = 201;
+
+
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         //  Start the signup activity (for a result)
             Intent i = new Intent(ActivitySignUpIntro.this, ActivitySignUp.class);
             // ActivitySignUp reports back through setResult when its success or activation dialog
-            // is dismissed; request code 201 identifies this launch.
-            ActivitySignUpIntro.this.startActivityForResult(i, 201);
+            // is dismissed; REQUEST_SIGN_UP identifies this launch and onActivityResult handles it.
+            ActivitySignUpIntro.this.startActivityForResult(i, REQUEST_SIGN_UP);
         }
     };
 
@@ -62,6 +65,17 @@
         super.onStop();
         if (progressIndicator != null)
             stopProgress("ActivitySignUpIntro");
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed signup makes this introduction pointless; pass the result on and close.
+        if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
 
